The optional meeting introduction tells the customer the name and city of their branch, but only as plain text. Someone who wants to know where that branch is has to retype the text in a map app. Tapping the note once it names a branch should open a map search for that branch. On a device with no map app, the tap should do nothing and must not crash.

When a branch is available, the present code joins its name and city into addr, puts that string into the note2 text and hands the result to note.setText. Nothing more happens to the note, so it gets no click handler here and the customer can only read it. The step is about a meeting at a branch, so the obvious next question is how to get there. The string that answers it is already built at this point, and only a way to act on it is missing.

I attach the click handler right beside the setText call, because the text and the map search then always describe the same branch. If a later load does not reach this block, both stay as they were, and the tap still matches what the customer reads. Setting the handler when the view is built would make the note tappable before it names any branch. Sending the tap through the listener, as the files link does with onFilesClicked, would add a method to MeetingIntro2Listener and force OpenAccountMeetingActivity to change. Opening a map needs nothing from the host, so the fragment can do it alone and the interface stays as it is.

For the map itself I use an ACTION_VIEW intent with a geo URI that carries a search query, since all I have here is a name and a city, with no coordinates. The query has to be encoded because it contains a comma and a space, and a branch name could hold an ampersand or non-Latin letters. Take a branch named North in City Z. Today the note contains "North, City Z" and a tap on it launches nothing from this code. With the change the note reads the same, and a tap opens geo:0,0?q=North%2C%20City%20Z. A branch called "A&B" in the same city gives A%26B%2C%20City%20Z, so the ampersand cannot cut the query short.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch that and leave the screen alone, since the note still shows the branch in words. Asking the package manager first is the other option, but on recent Android versions package visibility rules can hide an installed map app unless the manifest declares the query, so trying and catching is more dependable. The search is only as good as the text: a missing city already reads as "North, null" in the note, and the query would carry the same words. I leave that wording as it is.

A test should load a response whose code resolves to North in City Z, tap the note, and check the intent's action and its exact encoded data. A second should make the launch throw ActivityNotFoundException and check that the tap passes quietly. A third should load a second known branch and confirm that the tap searches for the new one. The note text and the button_2 label should be asserted unchanged alongside these.

@@ -8,7 +8,10 @@
  */
 package app.openaccount.meeting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,10 +172,22 @@
                     String part1 = branch.getName();
                     String part2 = branch.getCity();
                     addr = part1 + ", " + part2;
+                    final String mapQuery = addr;
 
 
                     String value = getString(R.string.open_account_step_meeting_intro2_note2, addr);
                     note.setText(value);
+
+                    // Set together with the text, so a tap always searches for the branch the
+                    // note names.
+                    note.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View view)
+                        {
+                            openBranchOnMap(mapQuery);
+                        }
+                    });
 
                     bottomButton.setText(getString(R.string.open_account_step_meeting_intro_button_2));
                 }
@@ -195,4 +210,22 @@
         return fragment.listener;
     }
 
+    /**
+     * Opens a map search for the given branch name and city. It does nothing when the device has
+     * no app that can show a map.
+     */
+    private void openBranchOnMap(String query)
+    {
+        // The query is encoded because branch names and cities can hold spaces and punctuation.
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No map app is installed. The note still shows the branch as text.
+        }
+    }
+
 }
